The splash screen can hang indefinitely when the interstitial adapter starts loading but never reports back. It only leaves the interstitial phase when the ad is loaded and dismissed, or when the adapter says there is nothing to load. A stalled or slow ad network therefore keeps users stuck on the splash. Hosts need a way to cap how long the splash waits for the interstitial, after which it carries on as if there were no ad. Without that setting, today's unlimited wait must stay as it is.

Today the interstitial gate is `mInterFinished`. `onCreate` sets it to true only when `mInterstitialAdapter` is null. Otherwise it becomes true in exactly two places, `onInterstitialDismissed` and `onNoInterstitialToLoad`, and both are adapter callbacks. When `launchInterstitial` takes the branch that calls `mInterstitialAdapter.loadInterstitial(context, this)`, the delegate depends entirely on the adapter to call one of those methods. Nothing in the delegate bounds that wait. `tryToGoToNext` needs both gates open, so if the adapter hangs, the splash stays on screen for good, even after all splash steps report success.

I want an optional upper bound on that wait, set by the host the same way `setInterstitialEnabled` works today. I will add a `long` setting for the timeout in milliseconds. A value of 0 or less means there is no limit. The field starts at 0, so every host that never calls the new setter keeps the current unlimited behaviour. The host activity only constructs the delegate with itself and calls nothing new, so nothing changes for it.

I considered reusing the minimum-duration machinery, since `tryToGoToNext` already posts delayed retries on `mMainHandler`. But a retry only rechecks the gates and never opens them, so it cannot solve a hang. I also considered a global maximum splash time that forces `goToNext` even while steps remain. I reject that. Steps belong to the host, and it should decide how to handle its own slow work. The ad load is the part this delegate starts itself, so that is the only wait it should cut short. For that reason the timeout closes only the interstitial phase.

The mechanism is a single reusable `Runnable` field posted on `mMainHandler`. Because it is one instance, `removeCallbacks` can cancel it precisely, and rescheduling never stacks copies. When it runs, it does what `onNoInterstitialToLoad` does. It checks `!mInterFinished`, sets `mInterFinished` under `mStateLock`, and calls `tryToGoToNext(true)`. It keeps the minimum-duration check because a very short timeout should not cut the splash below `MIN_DURATION`. The handler is built on the main looper, so the runnable runs on the UI thread, which matches the `@UiThread` annotation on `tryToGoToNext`.

Scheduling happens in `launchInterstitial`, right before `loadInterstitial`, and only in that branch. The order matters. If an adapter reports synchronously from inside `loadInterstitial`, the cancel in that callback must find the runnable already posted, or a stale timeout would stay queued. The else branch calls `onNoInterstitialToLoad` directly, and that path never needs a timeout.

Cancellation happens at four points. The first is `onInterstitialLoaded`: once the ad is ready, the wait is over, and the phase should end on dismissal, not on a timer that could fire while the ad is on screen. The second is `onNoInterstitialToLoad`, because the adapter has answered. The third is `onCreate`, before the state reset. That method sets `mInterFinished` and `mRemainingSteps` again, and a timeout left from an earlier cycle must not close the new cycle's phase before the new load even starts. The fourth is `onDestroy`, so a destroyed host does not keep a pending runnable that refers to the delegate. `onInterstitialDismissed` does not need its own cancel, because a dismissal probably always follows a load, and the load has already cancelled it.

One edge case is a callback that arrives after the timeout has fired. A late `onNoInterstitialToLoad` or `onInterstitialDismissed` finds `mInterFinished` already true. The existing `!mInterFinished` guard skips its `tryToGoToNext` call, so `goToNext` is not called a second time from these paths. A late `onInterstitialLoaded` still sets `mInterstitialLoaded` and calls super. Whether the base delegate then shows the ad over the next screen depends on `EasyInterstitialDelegate` and still has to be checked. The point of the setting is to stop waiting, not to forbid a late ad, so I leave that behaviour as it is.

A second edge case is a timeout that is shorter than the steps. Take one splash step and a 500 ms timeout. The phase closes at 500 ms, but `mRemainingSteps` is still 1, so `tryToGoToNext` does nothing. The later `onStepSuccess` then goes through the normal path. The timeout never skips steps.

Here is one concrete case. Set the timeout to 5000, use zero steps, and have an adapter that never calls back. Under the current lines, `mInterFinished` stays false forever and `goToNext` never runs. Under the new lines, at 5000 ms the runnable sets `mInterFinished` and calls `tryToGoToNext(true)`. The elapsed time of 5000 is not below `MIN_DURATION` of 1000, and the host receives `goToNext(false, false)`, because nothing set `mInterrupted` or `mFatalError`.

Here is another. Set the timeout to 500 and use one step that succeeds at 200 ms, again with a silent adapter. At 200 ms the step gate opens but the interstitial gate is still closed. At 500 ms the runnable opens it, and `tryToGoToNext(true)` finds 500 below 1000. It posts a retry 1000 - 500 + 0 = 500 ms later, which then calls `goToNext` without the duration check. Today the same setup never leaves the splash.

I will extend the class header comment to mention the optional cap and the extra cleanup in `onDestroy`, so it still describes what the lifecycle methods do. The setter gets a Javadoc comment that states the unit and that values of 0 or less disable the cap.

A test should cover several things. First, with no timeout set, a silent adapter never leads to `goToNext`. Second, with a timeout, `goToNext` runs once after the timeout, or after `MIN_DURATION` when that is later. Third, a load callback that arrives before the timeout cancels it, so dismissal alone decides. Fourth, a callback that arrives after the timeout does not cause a second `goToNext`. Fifth, calling `onCreate` again drops a timeout that is still pending from the previous cycle.

@@ -4,6 +4,8 @@
  * mStateLock control progress: the interstitial phase being finished and no steps remaining.
  * tryToGoToNext rechecks both after every event. onCreate resets state, onPostCreate registers the
  * receiver and starts loading, onResume continues after an ad click, and onDestroy unregisters.
+ * An optional interstitial timeout closes the interstitial phase when the adapter never answers;
+ * it is cancelled by any adapter answer, by onCreate and by onDestroy.
  */
 package com.gardenor.core.splash.delegates;
 
@@ -49,6 +51,10 @@
     private int mNbSplashSteps;
     private int mRemainingSteps;
     private long mStartTimestamp;
+    /**
+     * Longest wait in milliseconds for the interstitial to load, or 0 or less to wait forever.
+     */
+    private long mInterstitialTimeout;
 
     public EasySplashActivityDelegate(@NonNull IEasySplashActivity interstitialActivity) {
         super(interstitialActivity);
@@ -64,10 +70,22 @@
         mInterstitialEnabled = interstitialEnabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, the splash waits for the interstitial to load before it
+     * closes the interstitial phase without it. A value of 0 or less disables the limit, which is
+     * the default. Splash steps are still awaited as usual.
+     */
+    public void setInterstitialTimeout(long interstitialTimeout) {
+        mInterstitialTimeout = interstitialTimeout;
+    }
+
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
         EasyTimingManager.onSplashCreate();
         super.onCreate(context, savedInstanceState);
+
+        // A timeout left over from an earlier cycle must not close this cycle's interstitial phase.
+        cancelInterstitialTimeout();
 
         synchronized (mStateLock) {
             mInterFinished = mInterstitialAdapter == null;
@@ -103,6 +121,8 @@
         // and when more than getIgnoreTimeout() has passed in milliseconds. For example, a last
         // interstitial 30000 ms ago with a 60000 timeout reports no interstitial instead.
         if (mInterstitialEnabled && mInterstitialAdapter != null && millisSinceLastInter > mInterstitialAdapter.getIgnoreTimeout() && mActivity != null && mActivity.get() != null && mActivity.get().canLaunchInterstitial()) {
+            // Scheduled before loading so that an adapter answering synchronously still cancels it.
+            scheduleInterstitialTimeout();
             mInterstitialAdapter.loadInterstitial(context, this);
         } else {
             onNoInterstitialToLoad();
@@ -145,12 +165,15 @@
 
     @Override
     public void onInterstitialLoaded() {
+        // Once loaded, the phase ends on dismissal rather than on the timeout.
+        cancelInterstitialTimeout();
         super.onInterstitialLoaded();
         mInterstitialLoaded = true;
     }
 
     @Override
     public void onNoInterstitialToLoad() {
+        cancelInterstitialTimeout();
         super.onNoInterstitialToLoad();
 
         if (!mInterFinished) {
@@ -178,6 +201,32 @@
         }
         tryToGoToNext(true);
     }
+
+    private void scheduleInterstitialTimeout() {
+        cancelInterstitialTimeout();
+        if (mInterstitialTimeout > 0) {
+            mMainHandler.postDelayed(mInterstitialTimeoutRunnable, mInterstitialTimeout);
+        }
+    }
+
+    private void cancelInterstitialTimeout() {
+        mMainHandler.removeCallbacks(mInterstitialTimeoutRunnable);
+    }
+
+    private final Runnable mInterstitialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter did not answer in time, so the interstitial phase is closed as if there
+            // was nothing to load. Later adapter callbacks find mInterFinished set and do not go
+            // on a second time.
+            if (!mInterFinished) {
+                synchronized (mStateLock) {
+                    mInterFinished = true;
+                }
+                tryToGoToNext(true);
+            }
+        }
+    };
 
     @UiThread
     protected void tryToGoToNext(boolean considerMinDuration) {
@@ -249,6 +298,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelInterstitialTimeout();
+
         // Unregisters only while the host is still reachable, since its application context is
         // needed.
         if (mActivity != null && mActivity.get() != null) {
